The employee detail screen can leave the user looking at a blank area with no explanation. When there is no error but the employee is still null, nothing is drawn, so waiting for the details looks the same as a broken screen. The same happens inside the screen when the selected tab's route is neither "Personal" nor "Job": the area for the section stays empty. Show a centred loading indicator, which screen readers can announce, while there is no employee, and a short message that the section is not available for an unknown route. Errors, retry and the two existing sections must behave as they do now.

The screen picks its output from two values, `errorMessage` on the view model and the nullable `employeeDetail` passed to the constructor. If `errorMessage` is set, the user gets `ErrorScreen` with a retry. If it is not set, everything is drawn inside `employeeDetail?.let`, and that safe call has no counterpart for null. The comment above the condition says so openly: with no error and a null employee, nothing at all is drawn.

That combination is not exotic. The parent calls this content with `viewModel.employeeDetail.value`, and the error screen's retry goes through `fetchEmployeeDetail(id)`, so the employee is probably null from the moment the screen opens until the first response arrives. On a slow connection the user would look at an empty screen for that whole time, with nothing to tell waiting from failure.

There is a second blank of the same kind one level down. The `when` over the selected tab's route knows "Personal" and "Job" and has no `else`, so any other route leaves the column empty. The tab bar items come from the view model, which means that a new section can be added there before this file learns to draw it. In that case a user would select a tab and see nothing under it.

For the null employee I want an indeterminate `CircularProgressIndicator` rather than the existing `ErrorScreen`. Reusing `ErrorScreen` is tempting because it already offers a retry, but it would present a normal wait as a failure and would probably flash on each opening of the screen. An indicator makes the weaker and more accurate claim that the details are not here yet. For the unknown route the opposite holds: waiting will not help, so a plain text fits and a spinner would mislead.

The two placeholders need different layouts. The loading one stands in for the whole content, so a `Box` with `fillMaxSize` and centred alignment puts the indicator in the middle of whatever space the parent gives it. The message for an unknown section sits inside the scrolling column, where the height is unbounded and filling it has no meaning, so it only takes the full width, centres its text and brings its own padding. Both are private composables of this class, because they describe states that only this screen has, and the constructor stays as it is for the parent.

Two example inputs show the difference. With `errorMessage.value` null and `employeeDetail` null, the present lines enter the first branch, the safe call skips its block, and the output is empty; the new lines draw the indicator, and the block is still skipped. With an employee present and a selected route of "Leave", the present `when` matches nothing and draws nothing, while the new `else` shows "This section is not available". If `errorMessage.value` is "No network" and the employee is null, both versions go to `ErrorScreen` with that text, because the null check for the employee sits inside the branch without an error.

A bare spinner says little to someone using a screen reader, so I give it a content description, "Loading employee details". The same description gives a UI test a stable way to find it. Both texts are written directly in the code; if the app keeps its visible strings in resources, they should move there, but they are short and each appears in one place.

Two points still have to be checked outside this class. If the parent already draws its own progress indicator while fetching, the user would see two, and one of them should go. Also, if a fetch can finish without an employee and without setting `errorMessage`, the indicator would spin for good. That would be a gap in how the view model reports its result, and I would rather fix it there than guess here how long a wait is too long. An index outside `tabBarItems` is a separate matter, so the comment about the valid index keeps that requirement.

A test should pin down four cases. No error and no employee shows the node described as "Loading employee details" and no section. An error with a null employee shows the error screen and no indicator, and its retry still calls `fetchEmployeeDetail` with the same id. An employee with an unknown route shows the message, and an employee with the "Job" route shows the job section without the message. The comments that describe the blank results become false with this change, so they have to be rewritten along with the code, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders the employee detail screen from the view model's state: a retry error screen when an
- * error message is set, otherwise the employee's sections. Tab bar items decide which sections
+ * error message is set, a loading indicator while there is no employee yet, otherwise the
+ * employee's sections. Tab bar items decide which sections
  * exist, and the selected tab index picks which one fills a scrolling column. The personal section
  * can navigate to the invite flow using JSON from the view model, and retry re-fetches by the
  * stored id.
@@ -8,15 +9,24 @@
 package com.zoho.shifts.screen.employeeDetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.model.EmployeeModel
 import com.zoho.shifts.model.InviteRoute
@@ -35,8 +45,11 @@
 
     @Composable
     operator fun invoke() {
-        // With no error but a null employee, nothing at all is drawn, not even the error screen.
+        // With no error but a null employee, the details are taken to be still on their way.
         if(employeeDetailViewModel.errorMessage.value==null) {
+            if (employeeDetail == null) {
+                LoadingPlaceholder()
+            }
             employeeDetail?.let {
                 Column(
                     modifier = Modifier,
@@ -59,7 +72,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The selected index must be a valid index into tabBarItems. A route other
-                        // than "Personal" or "Job" leaves this column empty.
+                        // than "Personal" or "Job" shows a message instead of a section.
                         when (employeeDetailViewModel.tabBarItems[employeeDetailViewModel.selectedTabIndex.value].route) {
                             "Personal" -> {
                                 PersonalDetailScreen(
@@ -75,6 +88,8 @@
                             }
 
                             "Job" -> JobDetailScreen(it)
+
+                            else -> UnavailableSection()
                         }
 
                     }
@@ -85,4 +100,34 @@
             ErrorScreen(employeeDetailViewModel.errorMessage.value ?: "") { employeeDetailViewModel.fetchEmployeeDetail(id) }
         }
     }
+
+    /**
+     * Stands in for the whole content while there is no employee to show.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description lets a screen reader say what is being waited for.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading employee details" }
+            )
+        }
+    }
+
+    /**
+     * Stands in for a single section. It sits in the scrolling column, so it only fills the width.
+     */
+    @Composable
+    private fun UnavailableSection() {
+        Text(
+            text = "This section is not available",
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
